The queue properties class accepts a file name, a locale and a class loader through its `init` methods, but those calls return without doing anything. Code that asks for a different queue file, a locale-specific one or one held by another class loader goes on using the settings from construction and gets no sign of it. Calling `init` with a name should load those settings and set up the queue's database access from them. If the file cannot be found, the caller should get the exception and the object should stay as it was. Construction and the argument-less `init()` should behave as they do now.

The three `init` methods that take a name consist of nothing but `return ;`. They declare `throws Exception` and accept a `Locale` and a `ClassLoader`, so the signatures promise something the bodies never do. The comment above them admits it: the constructors do all the loading. The loading path they rely on calls `ResourceBundle.getBundle(fileName)`, which only consults the default locale and this class's own loader. A queue file that lives in another class loader, or one chosen for a particular locale, therefore cannot be reached at all.

Take an object built from a `Queue` bundle where `defaultQueue` is `Text`, followed by `init("BatchQueue", Locale.FRANCE, loader)` where that bundle sets `defaultQueue` to `Batch`. Today the call returns at once and `getPropertyName("defaultQueue")` still gives `Text`. With the new bodies the bundle is fetched with exactly those three arguments, its keys go into the table, and the same lookup gives `Batch`. For `init("NoSuchQueue")`, today's result is a quiet return, while the new one is a `MissingResourceException`.

The simplest route would be to call `loadPropertyFile` from `init`, but it has the wrong failure behaviour: it catches `MissingResourceException` and prints it. That suits the constructors, which have to keep working as they do, yet an `init` that declares `throws Exception` should tell its caller that the name was wrong. So I separate the copying of keys from the fetching of the bundle. `storeProperties` takes a `ResourceBundle` and fills the table, `loadPropertyFile` keeps its own `getBundle` call inside its try block, and each `init` does its own lookup outside any catch.

Extra constructors with a locale and a loader would also open up those sources, but they would leave three public methods that accept the very same arguments and ignore them. Giving the existing methods their evident meaning is the smaller surprise. The one-argument form keeps the same lookup that `loadPropertyFile` uses, and the other two pass their arguments straight through to the matching `getBundle` overloads, so the standard locale fallback applies without any rules of my own.

The order inside `init` matters. `getBundle` is evaluated before `storeProperties` runs, so an unknown name, or a null argument that `getBundle` rejects, throws before the table or `queueDal` is touched. Only then does `initializeDal` run, because it reads the connection settings from the table. Its comment says that each construction creates a new `UDal`, which is no longer the whole story, so I reword it to cover both ways in. A failure to set up the `UDal` is still only printed there, and I say so in the `init` comment so that nobody expects an exception for it.

The new bundle goes on top of what is already in the table rather than replacing it. If `Queue` defines a key that `BatchQueue` leaves out, the earlier value remains. That matches how successive loads already combine through `prop.put`, and it lets a small file override a few settings. The table is shared, though, so an `init` on one object is also seen by others, and a later default construction can put the `Queue` values back. I keep that sharing, since changing it is a separate decision, and the comment calls the table shared.

`CTxtQueue` uses `queueDal` directly and closes its connection through it, so whoever calls `init` midway ought to finish with the old `UDal` first. Whether a dropped `UDal` can still hold an open connection has to be checked in that class. The callers I know of build the object with no arguments and then read properties or `queueDal`, and that path still loads the same keys in the same way.

A test should pin down the override case, a key that survives because the second bundle omits it, and a bundle reachable only through a supplied class loader. It should also check that a missing name throws and leaves both the looked-up values and the `queueDal` reference unchanged, and that `init()` still does nothing.

@@ -145,8 +145,9 @@
 	private void initializeDal()
 	{
 
-		// This must run after loadPropertyFile, because it reads the connection settings from the
-		// table. Each construction creates a new UDal and replaces the reference.
+		// This must run after the properties are stored, because it reads the connection settings
+		// from the table. Each construction or named init creates a new UDal and replaces the
+		// reference.
 		queueDal = new UDal();
 
 		String ds =(String) prop.get(DATASRC);
@@ -172,6 +173,22 @@
 	}
 
 	/**
+	* Stores every property of the bundle in the shared Hashtable.
+	* Equal keys are overwritten, all others are kept.
+	*
+	* @param rb The bundle to read the properties from.
+	*/
+	private void storeProperties(ResourceBundle rb)
+	{
+		Enumeration properties = rb.getKeys();
+		while (properties.hasMoreElements())
+		{
+			String propName = (String) properties.nextElement();
+			prop.put(propName, rb.getString(propName));
+		}
+	}
+
+	/**
 	* Read the Properties files and store it in Hashtable in
 	* the object property.
 	*
@@ -190,22 +207,8 @@
 			// Get the property file to read the properties from it.
 			ResourceBundle rb = ResourceBundle.getBundle(fileName);
 
-			// Get all the properties from the property file.
-			Enumeration properties = rb.getKeys();
-
-			// Iterate through all the properties & store 
-			// the information in the property Hashtable.
-			while (properties.hasMoreElements())
-			{
-				// Get the current property name.
-				String propName = (String) properties.nextElement();
-
-				// Get the value of the property.
-				String propValue = rb.getString(propName);
-
-				// Store the property in the hash table.
-				prop.put(propName, propValue);
-			}
+			// Store all its properties in the property Hashtable.
+			storeProperties(rb);
 
 		}
 		// If some problem occurs to read the property file
@@ -223,28 +226,37 @@
 		}
 	}
 	/**
-	 * The init methods do nothing; the constructors do all the loading.
+	 * The init methods that take a name load that bundle into the shared table, on top of what
+	 * is already there, and then create the UDal again. A bundle that cannot be found is thrown
+	 * to the caller and leaves the table and the UDal as they were. A UDal failure is still only
+	 * printed by initializeDal.
 	 */
 	public void init(String str)
 		throws Exception
 	{
+		storeProperties(ResourceBundle.getBundle(str));
+		initializeDal();
+	}
+	public void init(String str, Locale locale)
+		throws Exception
+	{
+		storeProperties(ResourceBundle.getBundle(str, locale));
+		initializeDal();
+	}
+	public void init(String str, Locale locale, ClassLoader cl)
+		throws Exception
+	{
+		storeProperties(ResourceBundle.getBundle(str, locale, cl));
+		initializeDal();
+	}
+	/**
+	 * This does nothing; the constructors have already done the loading.
+	 */
+	public void init()
+		throws Exception
+	{
 		return ;
 	}
-	public void init(String str, Locale locale)
-		throws Exception
-	{
-		return ;
-	}
-	public void init(String str, Locale locale, ClassLoader cl)
-		throws Exception
-	{
-		return ;
-	}
-	public void init()
-		throws Exception
-	{
-		return ;
-	}
 	/**
 	 * This always returns null; getPropertyName gives the loaded values.
 	 */
